Multi-line orderData and USO values in the JSON-to-tree conversion come out differently depending on where the value sits and how its line breaks are written. A value ending in a comma is split only on escaped \n and never on real line breaks. A value ending in a brace ignores escaped breaks once it holds a real CRLF, and never splits on a lone LF. Escaped \r\n leaves a stray \r on every line. A value with only one line is dropped from the tree. Comparisons built on these trees therefore miss or misreport order data, so splitting should be consistent everywhere.

The hand-written scanner in convertJsonToTreeElements emits an element whenever a key/value pair ends. That happens in two places: the branch for a comma and the branch for a closing brace. Both contain their own copy of the special rule for keys named orderData and USO. Such a value is cut into lines, and each line becomes a child named "x" under an element that has an empty value. The two copies have drifted apart, and even the shared part has gaps.

In the comma branch the value is split with the regex \\n, which matches only a backslash followed by n as written in the JSON text. In the brace branch the same split is made first, but if the value contains a real CRLF, the result is thrown away and replaced by a split on "\r\n". So a real CRLF inside a value is honoured when the pair closes an object and ignored when a comma follows. A value with both kinds of break loses its escaped ones at a brace. A bare LF is never a separator anywhere.

The escaped form has its own flaw. The scanner keeps backslashes inside quoted strings, so a value written as L1\r\nL2 reaches the split as the characters L1, backslash, r, backslash, n, L2. Splitting on the escaped n gives "L1\r" and "L2". trim() does not remove the two characters backslash and r, so every line but the last keeps a literal \r. Text that uses Windows breaks in escaped form therefore produces children that differ from the same text with plain \n breaks.

The last problem is plain data loss. The outer if tests only the key, and the inner if tests lines.length > 1. When the inner test fails, nothing is added, and the else that would add a plain element belongs to the outer if, which already matched. A one-line orderData or USO value, including an empty one, disappears from the tree. The existing comment even records this. seqCounter has already been incremented by then, so the result is a gap in the numbering and no element. Code elsewhere in the program builds trees from two JSON texts to compare them. A missing orderData means a difference in that field is probably never reported.

My fix has one idea: a line break is a line break. I define a single class-level pattern that matches an escaped \r\n, an escaped \n, a real CRLF or a real LF. The alternation is (\\r)?\\n|\r?\n, with an optional escaped r ahead of the escaped n, so the \r never survives into a line. Both branches split with this pattern, and the CRLF special case in the brace branch goes away. Pattern.split has the same semantics as String.split with limit zero, so trailing empty strings are still dropped as before. The pattern needs java.util.regex.Pattern, so that import is added. The split is compiled once because both branches share it, and a named constant keeps the meaning of the regex in one place.

For the dropped single-line values, I move the line count into the outer condition. The test becomes the key check and lines.length > 1 together, so a one-line value falls through to the existing else and gets a plain element with its trimmed value, like any other key. That also removes one level of nesting, and the body shifts left by one tab. Otherwise it is unchanged: the parent gets an empty value, and each child is created one level down with the parent's seqCounter, with level raised and restored around it. I considered moving the whole block into a shared helper so the two branches cannot drift again. That would be a larger restructuring than the fix needs. Keeping both copies, now identical in behaviour, keeps the change focused.

Take {"USO":"A\r\nB","x":"1"} written with a real CRLF inside the string. Today the comma branch splits only on escaped breaks and gets one line. USO is dropped, x gets seqCounter 2, and 1 is skipped. With the change, USO becomes a parent with children "A" and "B", both numbered 1. Now take {"orderData":"L1\r\nL2"} written with escaped breaks. Today the brace branch produces children "L1\r" and "L2". Afterwards it produces "L1" and "L2". A simple {"orderData":"X","a":"b"} goes from no orderData element to an orderData element with value X.

Callers will notice some things. The conversion can now return more elements, because one-line and empty orderData or USO values appear. Some child values lose a trailing \r. Values ended by a comma may now be split where they were not before. Sequence numbers of all other elements stay as they are, because the increment still happens in the same places. Only the gaps are now filled. The Jackson-based methods and formatJson are untouched. One edge case stays as it was: a literal backslash followed by n, written as \\n in JSON, still splits, just as the old regex did. Telling that apart would need real escape decoding, which the scanner does not do for any key.

A test should pin down several cases. Real CRLF and lone LF inside an orderData value must split the same whether a comma or a brace ends the pair. Escaped \r\n must give lines without a trailing \r. A value mixing escaped and real breaks must keep all its lines. A one-line orderData and an empty USO must each yield one element with the expected value, level and seqCounter. A normal key containing break characters must still produce a single element with its value unsplit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -12,6 +13,10 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class JsonUtils {
+
+	// Line breaks inside orderData and USO values: escaped \r\n or \n as written in the JSON
+	// text, or real CRLF or LF breaks. An escaped \r before \n is consumed with it.
+	private static final Pattern LINE_BREAK = Pattern.compile("(\\\\r)?\\\\n|\\r?\\n");
 
 	/**
 	 * findPath gives the value stored under key, so key is put into that value and only that value
@@ -188,26 +193,23 @@
 				//We got a finished key/value pair
 				if(key.trim().length() > 0){
 					seqCounter++;
-					// The regex matches the two characters backslash and n as escaped in the JSON
-					// text, so "a\nb" splits into "a" and "b".
-					String [] lines = value.trim().split("\\\\n");
-					// orderData and USO values with a single line produce no element at all.
-					if(key.trim().equals("orderData") || key.trim().equals("USO") ){
+					String [] lines = LINE_BREAK.split(value.trim());
+					// Only orderData and USO values with more than one line are split; a single-line
+					// value falls through to a plain element like any other key.
+					if((key.trim().equals("orderData") || key.trim().equals("USO")) && lines.length > 1){
 						//multi-line values get one child element per line
-						if(lines.length > 1){
-							TreeElement te = new TreeElement(key.trim(), "",lastParents[level-1], level, levelInstance[level], seqCounter);
+						TreeElement te = new TreeElement(key.trim(), "",lastParents[level-1], level, levelInstance[level], seqCounter);
+						tes.addElement(te);
+						lastParents[level] = te;
+						for(int rowCounter = 0; rowCounter < lines.length; rowCounter++)
+						{
+							level++;
+							// Each line becomes a child named "x" one level down, sharing its
+							// parent's sequence number.
+							te = new TreeElement("x", lines[rowCounter].trim(),lastParents[level-1], level, levelInstance[level], seqCounter);
 							tes.addElement(te);
 							lastParents[level] = te;
-							for(int rowCounter = 0; rowCounter < lines.length; rowCounter++)
-							{
-								level++;
-								// Each line becomes a child named "x" one level down, sharing its
-								// parent's sequence number.
-								te = new TreeElement("x", lines[rowCounter].trim(),lastParents[level-1], level, levelInstance[level], seqCounter);
-								tes.addElement(te);
-								lastParents[level] = te;
-								level--;
-							}
+							level--;
 						}
 					}
 					else 
@@ -236,27 +238,20 @@
 				//we found the end of the node
 				if(key.trim().length() > 0){
 					seqCounter++;
-					String [] lines = value.trim().split("\\\\n");
-					// At a closing brace, real CRLF breaks also split the value and replace the
-					// split on escaped \n.
-					if(value.contains("\r\n"))
-					{
-						lines = value.trim().split("\r\n");							
-					}
-					if(key.trim().equals("orderData") || key.trim().equals("USO") ){
+					// Same splitting and single-line rule as for a pair ended by a comma.
+					String [] lines = LINE_BREAK.split(value.trim());
+					if((key.trim().equals("orderData") || key.trim().equals("USO")) && lines.length > 1){
 						//multi-line values get one child element per line
-						if(lines.length > 1){
-							TreeElement te = new TreeElement(key.trim(), "",lastParents[level-1], level, levelInstance[level], seqCounter);
+						TreeElement te = new TreeElement(key.trim(), "",lastParents[level-1], level, levelInstance[level], seqCounter);
+						tes.addElement(te);
+						lastParents[level] = te;
+						for(int rowCounter = 0; rowCounter < lines.length; rowCounter++)
+						{
+							level++;
+							te = new TreeElement("x", lines[rowCounter].trim(),lastParents[level-1], level, levelInstance[level], seqCounter);
 							tes.addElement(te);
 							lastParents[level] = te;
-							for(int rowCounter = 0; rowCounter < lines.length; rowCounter++)
-							{
-								level++;
-								te = new TreeElement("x", lines[rowCounter].trim(),lastParents[level-1], level, levelInstance[level], seqCounter);
-								tes.addElement(te);
-								lastParents[level] = te;
-								level--;
-							}
+							level--;
 						}
 					}
 					else
